The type row of the configure summary always reads as the current type followed by an arrow and FTTH, because the target is a literal in the row text. Callers that use this summary for a conversion to some other target have no way to say so, and a connection that is already FTTH is shown as converting from FTTH to FTTH. The summary should accept an optional target type, keep showing FTTH when none is given, and show the current type on its own, with no arrow, when it already matches the target, ignoring case.

The column fills its type row with Q0_2.p(summary.getType(), " \u2192 FTTH"). The comment above that call says the same: the text is the type joined with a literal suffix that ends in FTTH. The target of the conversion is therefore fixed in the row text rather than taken from anything the summary is given. Everything else in the column comes from the three constructor fields: summary, cards and uiState. The type row is the only one that states something the caller cannot influence.

This causes two gaps. First, a caller cannot reuse the summary for a conversion whose target is not FTTH without the row claiming FTTH. Second, even for FTTH, the row does not check the source against the target. A summary whose getType() is already FTTH reads as FTTH, arrow, FTTH, which looks like a conversion that does nothing. The second gap also affects the one existing caller, which builds the summary as new FtthSummaryContent(summary, cards, state) and passes it to F0.e_2.c.

I want the target to be a constructor value like the other three. The existing three-argument constructor must stay exactly as callers use it now, so it delegates to a new four-argument constructor with a default target of FTTH. I make that default a public constant next to the fields. Callers can then refer to it, and the fallback is written once. The new field targetType is final and public like the others. The field comment that says all three fields are fixed at construction becomes false, so I change it to say four.

I normalise the target in the constructor rather than at composition time. A null, empty or whitespace-only argument falls back to the default. Any other value is trimmed, so a caller passing " FTTH " does not end up with doubled spaces around the arrow. Doing this once in the constructor means the field is never null or blank when the row is built. The composable body does no extra checking on every recomposition, and the field comment can state that guarantee plainly.

The row text moves into a small private helper, typeRowText, placed after j. The composable body keeps the shape of every other SummaryRow call, and the rule lives in one documented place. The helper compares the current type, trimmed, against targetType with equalsIgnoreCase. On a match it returns the current type unchanged. Otherwise it calls Q0_2.p with the current type and a suffix built from the same space-padded U+2192 arrow and the target. I keep Q0_2.p rather than switching to plain concatenation, so the non-matching path produces its string exactly the way the present line does.

Consider a getType() of Copper under the three-argument constructor. Today the row reads Copper, the arrow, FTTH. After the change targetType is FTTH, there is no match, and the helper calls Q0_2.p("Copper", " \u2192 FTTH"). The arguments are the same as before, so the text is identical. Now take a getType() of ftth. Today the row reads ftth, the arrow, FTTH. After the change the case-insensitive match holds and the row reads just ftth. This is the one difference the existing caller will notice, and the task asks for it.

Consider a caller using the new constructor with a target of GPON and a type of Copper. The row reads Copper, the arrow, GPON. With a target of null or "   ", the constructor stores FTTH and the behaviour is the Copper and ftth cases above.

A null getType() needs a decision. Today it goes straight to Q0_2.p with the FTTH suffix. The helper checks currentType for null before trimming or comparing, so a null type never matches and takes the same Q0_2.p path with the same suffix as today. Whatever Q0_2.p does with a null first argument, it still does. I do not add a placeholder for a missing type, because that would change output the task does not mention. A type with surrounding spaces, such as " FTTH", matches because of the trim. The helper then returns the untrimmed value, so the text shows what the summary holds. That mirrors the other rows, which show summary values as they come.

The helper takes a String. getType() is almost certainly a String here, because its result already goes to Q0_2.p together with a String suffix and the result is the row's text. This is probably right, but it still has to be checked against the DTO.

I considered folding the target into the string resource behind ftth_summary_type, or formatting the row through I3_2.b the way the voice and broadband rows do. That would move the arrow into resources, change the row label's role and touch translations. The task only concerns the value text. I also considered a flag that hides the arrow for FTTH sources. That solves only one of the two gaps and still leaves the target hard-coded. A target value covers both gaps with one field.

Nothing else in the column changes. The ONT row still uses its literal label. The plan, voice and broadband rows still format as they do. The order of rows and the node opening and closing around them stay as they are. The class header comment lists where values come from, so it gains a mention of the target type. The comment above the type row is rewritten to describe the arrow and target, or the bare type on a match.

A test should check typeRowText directly on an instance built with the three-argument constructor. Copper should give exactly what Q0_2.p("Copper", " \u2192 FTTH") gives, and ftth should give ftth. With the four-argument constructor, a target of GPON should produce the GPON suffix. Null, empty and whitespace-only targets should each leave targetType equal to the default constant, and a padded target should be stored trimmed. A null getType() should still take the arrow form.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of SummaryRow calls for a configure summary: customer, landline, type, plan,
  * exchange, franchise, voice, broadband, ONT and guided config. Values come from the
- * V3ConfigureSummary, the V3Cards sub-objects and the UiState given to the constructor. Labels
+ * V3ConfigureSummary, the V3Cards sub-objects, the UiState and the target type given to the
+ * constructor; the target type only affects the type row and defaults to FTTH. Labels
  * come from string resources through I3_2.c, or through I3_2.b when format arguments are needed.
  * The column node is opened with i0 and then n(factory) or r0, receives its measure policy, local
  * map, key hash and modifier through P1.a, and is closed by the final t(true) after the rows.
@@ -31,18 +32,37 @@
 
 /** Column of summary rows for a configure response. */
 public final class FtthSummaryContent implements U6.n_2 {
+    /** Target type named after the arrow in the type row when the caller gives none. */
+    public static final String DEFAULT_TARGET_TYPE = "FTTH";
+
     /**
-     * All three fields are fixed at construction, so the rows show the values captured at that
+     * All four fields are fixed at construction, so the rows show the values captured at that
      * point, not any later state.
      */
     public final V3ConfigureSummary summary;
     public final V3Cards cards;
     public final FtthConversionViewModel.UiState uiState;
+    /**
+     * Type the connection is converted to, as named in the type row. Never null or blank: the
+     * constructors store DEFAULT_TARGET_TYPE in that case, and trim any other value.
+     */
+    public final String targetType;
 
     public FtthSummaryContent(V3ConfigureSummary summary, V3Cards cards, FtthConversionViewModel.UiState uiState) {
+        this(summary, cards, uiState, DEFAULT_TARGET_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the type row names targetType after the arrow.
+     * A null, empty or whitespace-only targetType falls back to DEFAULT_TARGET_TYPE.
+     */
+    public FtthSummaryContent(V3ConfigureSummary summary, V3Cards cards, FtthConversionViewModel.UiState uiState,
+            String targetType) {
         this.summary = summary;
         this.cards = cards;
         this.uiState = uiState;
+        String trimmedTarget = targetType == null ? "" : targetType.trim();
+        this.targetType = trimmedTarget.isEmpty() ? DEFAULT_TARGET_TYPE : trimmedTarget;
     }
 
     @Override
@@ -91,10 +111,10 @@
             String customerLabel = I3_2.c(composer, com.ixtevik.flow.operator.R.string.ftth_summary_customer);
             SummaryRowKt.SummaryRow(0, 8, customerIcon, customerLabel, summary.getCustomerName(), composer, false);
             SummaryRowKt.SummaryRow(3072, 0, J1_2.a(), I3_2.c(composer, com.ixtevik.flow.operator.R.string.ftth_summary_landline), summary.getLandline(), composer, true);
-            // The type row text is getType() passed to Q0_2.p together with the literal suffix
-            // that ends in FTTH.
+            // The type row text is getType() followed by an arrow and targetType, or getType()
+            // alone when it already matches targetType; see typeRowText.
             SummaryRowKt.SummaryRow(0, 8, r0.D_2.a(), I3_2.c(composer, com.ixtevik.flow.operator.R.string.ftth_summary_type),
-                    Q0_2.p(summary.getType(), " \u2192 FTTH"), composer, false);
+                    typeRowText(summary.getType()), composer, false);
             // Example: a price of 499 and a plan name of Basic give one string made of the U+20B9
             // sign, 499, a space-padded U+00B7 separator and Basic.
             SummaryRowKt.SummaryRow(0, 8, K2_2.a(), I3_2.c(composer, com.ixtevik.flow.operator.R.string.ftth_summary_plan),
@@ -124,4 +144,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the type row. When currentType, trimmed, equals targetType ignoring case, the
+     * connection is already of the target type and currentType is returned unchanged. Otherwise
+     * currentType is passed to Q0_2.p with a space-padded U+2192 arrow and targetType. Example:
+     * with the default target, Copper gives Copper, the arrow and FTTH, while ftth gives ftth
+     * alone. A null currentType never matches and keeps the arrow form.
+     */
+    private String typeRowText(String currentType) {
+        if (currentType != null && currentType.trim().equalsIgnoreCase(targetType)) {
+            return currentType;
+        }
+        return Q0_2.p(currentType, " \u2192 " + targetType);
+    }
 }
